When a moderator taps shut, kick or follow in the member dialog, the dialog stays open until the server replies. If the app has gone to the background by then, or the screen has been rotated, closing the dialog from that reply throws an IllegalStateException, even though the request succeeded. A late reply should never fail this way. The success toast should still appear. The dialog should close if it is still attached, including while the app is in the background, and a dialog that is already detached should be left alone. Replies in the foreground should behave as they do today.

The shut, kick and follow rows share one shape. Each wraps its payload in an envelope, hands it to RtHttp and subscribes an anonymous ApiSubscriber whose onNext shows a success toast and then calls dismiss(). The envelope codes are 1025 for the follow, 2186 for the shut and 2187 for the kick. The comment in onClick says that these three rows leave the dialog open while the request runs, so there is always a gap between the tap and the reply.

Nothing in those subscribers asks what has happened to the dialog during that gap. The return value of subscribe is not kept either, so these lines never cancel a request when the dialog goes away. The reply therefore runs against whatever state the fragment is in at that moment, and dismiss() is only safe in some of those states.

The first bad state is a host activity that has been stopped. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the FragmentManager refuses an ordinary commit once its state has been saved. The refusal is an IllegalStateException. All it takes is a tap on kick followed by the Home button before the server answers.

The second bad state is a fragment that is no longer attached. On rotation the framework destroys the old instance and creates a new one, but the pending subscriber still points at the old one. That instance was opened through show() and was never dismissed, so dismiss() goes on to ask for its parent FragmentManager. It no longer has one, and that lookup also throws an IllegalStateException.

A dialog that the user has closed with its own close button is less of a problem. DialogFragment remembers that it was dismissed and returns early from a second dismiss(). So the failure concerns dialogs that were still open when the app was stopped or the screen rotated, and those are easy to overlook in a quick manual check.

Take a kick with code 2187 as an example. Today, in the foreground, the toast imi_chatroom_kick_success appears and the dialog closes. With the app in the background, the toast call runs first and then dismiss() throws out of onNext. Whether that ends the process or is routed to an error callback depends on ApiSubscriber and the Rx layer beneath it, which I still have to check. Either way, a request that succeeded finishes as a failure.

With the new code the same kick in the background calls the same toast, then finds the fragment attached and its state saved, and removes the dialog with dismissAllowingStateLoss(). For a shut with code 2186 whose reply reaches the old instance after a rotation, the toast call still runs, isAdded is false, and the method returns without touching a FragmentManager. In the foreground both checks fall through to the plain dismiss(), so that path is the one used today.

I put the decision in one method, closeAfterReply(), and the reply handling in one inner class, ReplySubscriber, which takes the string resource for the toast. The three anonymous subscribers differ only in that resource. Repeating two state checks in each of them would invite the next request to miss one. The class is private and inner, so it reaches closeAfterReply() directly and adds nothing to what other files can see.

Simply replacing dismiss() with dismissAllowingStateLoss() in the three places would be shorter, but it only covers the stopped activity. The detached instance would still look for a parent FragmentManager and throw. The isAdded check is needed for that case, and it has to come first, because isStateSaved reports false for a fragment without a manager and would send the detached dialog down the ordinary path.

Another option is to cancel the request when the view is destroyed. That would avoid the detached case, but it would also swallow the confirmation: the server may already have kicked the member, and the moderator would get no sign of it. It does nothing for the stopped case either, because the view still exists there. It would also depend on what RtHttp's subscribe returns, which these lines do not use. Letting the reply arrive and being careful about the close is the smaller and more informative choice.

Allowing state loss has a cost that I accept. If the process is killed after the dialog has been removed in the background, the activity is restored from the older saved state and the dialog can come back. The same holds in spirit after a rotation: the new instance did not send the request, so the reply to the old one does not close it. In both cases the user sees a dialog that can still be closed by hand, which is far milder than an exception.

The order inside onNext stays as it is, with the toast before the close. The resource names stay too, including imi_toast_attention_following_seccess with its odd spelling, because they are defined elsewhere. requestAttention, requestShut and requestKick keep their names and signatures, and the envelopes with their codes are untouched. The Hilt-generated injector and members injector take a NorsatiaUserDialog by type, and neither is affected by a private nested class.

Two comments need attention. The one in onClick says that the dialog is dismissed only from the request's onNext, which would leave a reader looking for an override that now lives in ReplySubscriber, so I point it there and mention the attached condition. The file header describes how the dialog is driven, so it is the right place to say that replies can outlive the dialog. The remark that only a successful response shows the toast moves along with the onNext it describes.

A test should pin down three states for a reply. With the fragment resumed, the dialog is gone after onNext. With the activity moved to the stopped state before onNext, nothing is thrown and the fragment is no longer in the FragmentManager once pending transactions have run. With the activity recreated before onNext is delivered to the old instance, nothing is thrown and the new instance is still showing. Since all three requests share ReplySubscriber, covering these states through one request is enough, plus a check that each request passes its own success string.

@@ -5,6 +5,10 @@
  * the server, open other dialogs or post EventBus events, and the second page shows badges and the
  * member's car. initViews must run before bindListeners, because the action rows and the car and
  * mall views are only found there.
+ *
+ * The replies to the follow, shut and kick requests can arrive after the host has stopped or the
+ * dialog has been detached. They all go through ReplySubscriber, and closeAfterReply picks the way
+ * of closing that is safe in the state the dialog is in by then.
  */
 package com.welvidor.natives.ivp.game.norsatia.user
 
@@ -242,13 +246,46 @@
             userInfoEntity.audienceInfo = mInfo
             EventBus.getDefault().post(userInfoEntity)
         } else if (v.id == R.id.rl_userinfo_shut) {
-            // Shut, kick and attention leave the dialog open. It is dismissed only from the
-            // request's onNext.
+            // Shut, kick and attention leave the dialog open while the request runs. The reply
+            // closes it through ReplySubscriber, provided the dialog is still attached by then.
             requestShut()
         } else if (v.id == R.id.rl_userinfo_kick) {
             requestKick()
         } else if (v.id == R.id.rl_userinfo_attention) {
             requestAttention()
+        }
+    }
+
+    /**
+     * Handles the reply to a follow, shut or kick request. The toast is shown in every state of the
+     * dialog, because the request has succeeded on the server even if the dialog is gone.
+     */
+    private inner class ReplySubscriber(
+        private val successTextRes: Int,
+    ) : ApiSubscriber<JSONObject>() {
+        // Only a successful response shows the toast and closes the dialog.
+        override fun onNext(data: JSONObject) {
+            ToastUtil.showToast(successTextRes)
+            closeAfterReply()
+        }
+    }
+
+    /**
+     * Closes the dialog from a server reply, which can arrive at any point of the lifecycle. Clicks
+     * call dismiss directly, because they only happen while the dialog is on screen.
+     */
+    private fun closeAfterReply() {
+        // After a rotation the reply still reaches the old instance. It has no fragment manager any
+        // more, so dismiss would throw, and there is nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // The host is in the background and a normal commit would throw. Losing this removal is
+            // acceptable: at worst the dialog is restored and the user closes it by hand.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -270,13 +307,7 @@
                 1025,
             )
         RtHttp.getInstance().setObservable(o)
-            .subscribe(object : ApiSubscriber<JSONObject>() {
-                // Only a successful response shows the toast and closes the dialog.
-                override fun onNext(data: JSONObject) {
-                    ToastUtil.showToast(R.string.imi_toast_attention_following_seccess)
-                    dismiss()
-                }
-            })
+            .subscribe(ReplySubscriber(R.string.imi_toast_attention_following_seccess))
     }
 
     /**
@@ -292,12 +323,8 @@
                 ),
                 2186,
             )
-        RtHttp.getInstance().setObservable(o).subscribe(object : ApiSubscriber<JSONObject>() {
-            override fun onNext(data: JSONObject) {
-                ToastUtil.showToast(R.string.imi_chatroom_shut_success)
-                dismiss()
-            }
-        })
+        RtHttp.getInstance().setObservable(o)
+            .subscribe(ReplySubscriber(R.string.imi_chatroom_shut_success))
     }
 
     /**
@@ -313,12 +340,8 @@
                 ),
                 2187,
             )
-        RtHttp.getInstance().setObservable(o).subscribe(object : ApiSubscriber<JSONObject>() {
-            override fun onNext(data: JSONObject) {
-                ToastUtil.showToast(R.string.imi_chatroom_kick_success)
-                dismiss()
-            }
-        })
+        RtHttp.getInstance().setObservable(o)
+            .subscribe(ReplySubscriber(R.string.imi_chatroom_kick_success))
     }
 
     fun showSealDialog() {
